The survey tests can pass or fail for the wrong reason. When a wait times out, the test carries on as if the awaited thing had happened, so the come-back test can pass without a sheet ever opening. The fatigue test cannot tell whether the second call showed the survey again. The thanks panel test never establishes that the panels were up before it checks that they are gone. A timed-out wait should fail on the spot, saying what was missing, and each test should confirm the situation it claims to start from.

The root of this is the helper `await`. It loops for at most 1500 rounds, idles the main looper, sleeps 10 ms, and then simply returns, whether the condition ever became true or not. Its comment states the policy openly: the caller's asserts decide. That only works if every caller asserts the very thing it waited for, and none of the waits on the sheet is followed by such an assert.

The come-back test is the clearest case. It waits for a fragment tagged "SolneVo", puts the activity through pause, stop, start and resume, and then checks only that `shows[0]` is 1. Suppose the show callback fires once but no fragment with that tag ever appears. Under the present lines the wait burns its 1500 rounds, returns quietly, the lifecycle cycle runs with nothing open, and `assertEquals(1, shows[0])` passes. The test name speaks of an open sheet, yet a run without one is green. With the new lines the same input stops in `await` with an `AssertionError` naming the sheet as the thing that never came, and reporting one showing and the closes so far.

The fatigue test has a different hole. `shown` is a boolean, set to true by the first call and never reset, so after the second call it holds true no matter what that call does. Take a second call that opens the sheet again and also reports `MinFatigue`. Today `closes` is `User` then `MinFatigue`, the last assert is satisfied, and the test passes although the survey was asked twice. If I count showings instead, the count is 2 where 1 is expected, and the test fails for exactly the rule it is named after.

So `shown` becomes a counter. The existing comment justifies the one-element array by saying lambdas capture only effectively final locals, but `shown` is a field, and a lambda reaches a field through the enclosing instance. A plain `int` incremented in the callback is therefore enough. JUnit creates a fresh instance of the class for each test method, so the count and the list of closes both start empty every time without any reset.

For the timeout I considered leaving `await` alone and adding an assert after each call. That repeats each condition twice and relies on the next person remembering to do it. Making the helper return a boolean has the same weakness, since an ignored result is silent again. Throwing from the helper closes the gap for every wait, including ones added later, so I prefer it even though it changes the policy the comment describes, and that comment has to change too.

The helper checks the condition once more after the loop before it throws. The loop evaluates the condition at the top of a round, so work completed by the idle in the last round is only noticed by that final look. The time limit itself stays as it is: the loop header is untouched, and a condition that is met early still ends the wait early.

A bare timeout message would not help much, because a survey that does not open probably reports a close reason instead. The message therefore carries what was awaited, the number of showings and the collected closes. Reading those fields means `await` can no longer be static, which costs nothing as its callers are instance test methods.

That message is only useful if the come-back test records its closes as well, and at present it discards them in a lambda that just returns `Unit.INSTANCE`. It also keeps its own `shows` array next to the shared field. I let `show` take the survey id, so both tests go through the same recording. The ids "nps_main" and "nps_rotate" stay as they are, as do the other arguments, so what is asked of the SDK does not change.

In the come-back test I pin the state on both sides of the lifecycle cycle. The count is 1 before the user leaves, which the fatigue test already relies on right after the same kind of wait. After the resume I idle the looper before reading the count, because a second showing reported through a posted task could otherwise arrive after the assert. Then the sheet must still be there, the count must still be 1, and no close may have been recorded. I infer that the sheet survives the cycle from the test's own name and from the activity not being recreated.

In the fatigue test I also check the number of closes. If cancelling the sheet reported two reasons, the later wait for more than one close would be satisfied before the second call had done anything, and the comparison at index 1 would look at a leftover. Requiring exactly one close after the cancel puts the failure where its cause is. At the end there must be exactly two closes, one showing, and no fragment under the tag.

The thanks panel test ends on two `assertNull` checks, and those hold just as well if the panels never attached. After `executePendingTransactions` both fragments should be in the manager, and the comments there say the panels are sliding in and leave only later, so I assert both are found at that point. If a panel could finish synchronously during that call, this would fail, but then the test would not be exercising a background ending at all.

No existing check is weakened: the comparisons with `User` and `MinFatigue` remain, and the boolean check turns into a stricter equality with 1. To see that the new checks bite, it is worth temporarily waiting for a tag that does not exist and confirming that the come-back test fails with the timeout message. The cost is that such a failure still takes the full wait of roughly 15 seconds, which seems acceptable for a path that only runs when something is broken.

@@ -1,6 +1,7 @@
 package cn.solnevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,32 +37,36 @@
      */
     private final List<NPSCloseType> closes = new ArrayList<>();
     /**
-     * A one-element array lets the lambda in show set the flag, since a lambda can only capture
-     * effectively final locals.
+     * How often the show callback ran, over all calls in one test. A count rather than a flag, so
+     * a second showing is told apart from the first.
      */
-    private final boolean[] shown = new boolean[1];
+    private int shown;
 
     /**
-     * At most 1500 rounds of about 10 ms, roughly 15 seconds. On timeout it returns without
-     * failing, so the caller's asserts decide.
+     * At most 1500 rounds of about 10 ms, roughly 15 seconds. On timeout it fails, naming what was
+     * awaited and what the callbacks have reported so far, so no test goes on without it.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             // Runs the posted main-looper tasks, so fragment transactions and callbacks can run
             // between checks.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Looks once more, since the last round may be the one that got there.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + ", showings: " + shown + ", closes: " + closes);
+        }
     }
 
     /**
-     * Both calls in the first test use the id "nps_main", so the second call is judged against the
-     * first showing.
+     * Asks for the survey with this id and records its callbacks in shown and closes. Both calls in
+     * the first test use the same id, so the second call is judged against the first showing.
      */
-    private void show(FragmentActivity activity) {
-        SolneVo.INSTANCE.show("nps_main", "model", "answer", null, activity.getSupportFragmentManager(), activity, 0,
+    private void show(String id, FragmentActivity activity) {
+        SolneVo.INSTANCE.show(id, "model", "answer", null, activity.getSupportFragmentManager(), activity, 0,
                 () -> {
-                    shown[0] = true;
+                    shown++;
                     return Unit.INSTANCE;
                 },
                 type -> {
@@ -75,37 +80,42 @@
         server.StandInServer.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
-        show(activity);
-        await(() -> fm.findFragmentByTag("SolneVo") != null);
-        assertTrue(shown[0]);
+        show("nps_main", activity);
+        await("the first sheet", () -> fm.findFragmentByTag("SolneVo") != null);
+        assertEquals(1, shown);
         ((DialogFragment) fm.findFragmentByTag("SolneVo")).getDialog().cancel(); // closed unanswered
         // Runs the dismissal posted by cancel, so the close callback has fired before closes is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one close, or the wait below would end before the second call has.
+        assertEquals(1, closes.size());
         assertEquals(NPSCloseType.User, closes.get(0));
 
-        show(activity);
+        show("nps_main", activity);
         // The second call does not show the sheet. It ends with a second close, which is why the
         // wait is on the close count.
-        await(() -> closes.size() > 1);
+        await("the second call to close", () -> closes.size() > 1);
+        assertEquals(2, closes.size());
         assertEquals(NPSCloseType.MinFatigue, closes.get(1));
+        assertEquals(1, shown); // still only the first call's showing
+        assertNull(fm.findFragmentByTag("SolneVo"));
     }
 
     @Test
     public void theOpenSheetCountsAsShownOnceWhenTheUserComesBack() throws Exception {
         server.StandInServer.start();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Counts calls to the show callback, so the pause, stop, start, resume cycle must leave it
-        // at 1.
-        int[] shows = new int[1];
-        SolneVo.INSTANCE.show("nps_rotate", "model", "answer", null, controller.get().getSupportFragmentManager(),
-                controller.get(), 0, () -> {
-                    shows[0]++;
-                    return Unit.INSTANCE;
-                }, type -> Unit.INSTANCE);
-        await(() -> controller.get().getSupportFragmentManager().findFragmentByTag("SolneVo") != null);
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        show("nps_rotate", controller.get());
+        await("the sheet", () -> fm.findFragmentByTag("SolneVo") != null);
+        // Counted once already, so the pause, stop, start, resume cycle must leave it at 1.
+        assertEquals(1, shown);
         controller.pause().stop().start().resume(); // the user leaves the app and comes back
-        assertEquals(1, shows[0]);
+        // Runs whatever the return posted, so a late second showing is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fm.findFragmentByTag("SolneVo")); // the sheet is still open
+        assertTrue(closes.isEmpty());
+        assertEquals(1, shown);
     }
 
     @Test
@@ -116,6 +126,9 @@
         NpsIconThanksDialog.Companion.newInstance(config, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)).show(fm, "icon");
         ThanksDialog.Companion.newInstance(config).show(fm, "text");
         fm.executePendingTransactions(); // the panels slide in
+        // Both are up before the user leaves, so their absence at the end means that they ended.
+        assertNotNull(fm.findFragmentByTag("icon"));
+        assertNotNull(fm.findFragmentByTag("text"));
         controller.pause().stop(); // the user leaves the app before they slide out
         // Idles while the activity is stopped, so the panels' pending work runs in the background
         // before the resume.
